The chip colour rules are spelled out more often than they need to be. The selected and unselected palettes repeat the same text and icon colours, and the error border is patched on afterwards. Each of the three chips also looks up its own colours and passes them to the shared renderer next to the selection state they came from, so the two can drift apart. Please state each colour rule once and resolve colours in one place. Chips must look and behave exactly as today, and their public parameters must stay the same.

The colour handling has two separate repetitions. getChipColors builds a complete ChipsColors in each branch of an if on selected, although textColor is textPrimary and iconColor is iconBrand in both branches. Only backgroundColor and borderColor really depend on the selection. A reader has to compare eight assignments to find the two that differ, and a new text colour would have to be entered twice.

The error state adds a third step. After a branch has chosen a border, a trailing let copies the result with borderAccentError when hasError is true. The rule is therefore that an error outranks selection for the border, but the code expresses it by building one value and then overwriting part of it. The KDoc even has to explain the copy call, which suggests that the structure does not speak for itself.

The second repetition is in the callers. BgLetterChip, BgChoiceChip and BgFilterChip each call getChipColors(selected, hasError) or its isSelected equivalent, and each passes the result to BgChip next to the same selection state. BgChip thus receives selected twice, once directly and once encoded in colors. Nothing stops a future variant from passing a selected flag with an unselected palette, in which case accessibility and appearance would disagree. The default of getChipColors(selected) on the colors parameter is also a trap, because a variant that relies on it silently loses its error border.

I want BgChip to receive hasError and resolve the colours itself. It already has selected, so the palette then always follows from the same two booleans that the caller supplies. BgChip is private, so replacing its colors parameter touches only the calls in this file. The public chips keep their parameter lists, including the alias parameters, because callers may be using any of those names.

The one complication is the filter chip. Its check icon needs iconColor, which is why it currently stores the palette in chipColors and uses it both for the body and for the icon. If BgChip resolves the colours, the icon still has to get them. I could let the filter chip call getChipColors a second time, but that brings back the duplicate lookup. Reading BgTheme.bgIconColors.iconBrand directly would be shorter, but the icon would then bypass ChipsColors and a later palette change could miss it.

Passing the resolved ChipsColors to the content slot solves this cleanly. The slot becomes a RowScope lambda with one argument, and BgChip calls content(colors) where it calls content() today. The filter chip names that argument and reads iconColor from it. The letter and choice chips pass no content, and the empty default lambda remains valid for a function type with a single parameter. The slot still has its RowScope receiver, so Modifier.align inside it keeps working.

In getChipColors I build a single ChipsColors. The background is an if on selected, and the border is a when that checks hasError first, then selected, then falls back to borderPrimary. The order matters: with selected first, a selected chip with an error would get the brand border instead of the error border. Text and icon colours become two plain assignments. I also drop the default for hasError here, since the only remaining call supplies both values and a forgotten error flag should not compile.

Take BgFilterChip with selected = true and hasError = true. Today the first branch gives surfaceSecondary, borderBrand, textPrimary and iconBrand, and the copy then turns the border into borderAccentError. With the new when, the hasError case gives borderAccentError straight away, the background is still surfaceSecondary, and the check icon gets iconBrand through the slot argument. With selected = false and hasError = false, both versions give surfacePrimary and borderPrimary with the same text and icon colours.

Once the colour lookups leave the public chips, the local aliases lose most of their purpose. BgLetterChip declares a second letter and a second selected that shadow its parameters, and BgChoiceChip and BgFilterChip do the same with selected and isSelected. Each of these would be read only in the BgChip call, plus the visibility check in the filter chip. I can pass isSelected, isChecked and selected directly, which also makes it plain which alias wins in each chip.

The letter chip needs some care because its null check sits in one of those locals. I keep requireNotNull(text) and apply take(1) to its result in the argument itself. A call with neither letter nor text still throws IllegalArgumentException, and it does so before BgChip is entered. A text of "Kilo" is still cut to "K" and an empty string stays empty, so the CircleShape remark above the call remains true. The existing comment about the defaults also still describes the line that throws.

Several comments have to follow the code. The file header says that each public variant picks colours from getChipColors, and that job moves to BgChip. The KDoc on getChipColors describes the copy call and should state the precedence instead. The note about the icon and the body sharing one colour set belongs next to the lookup in BgChip, where it now holds for any leading content.

A test should pin down the four combinations of selected and hasError: the background follows selected alone, the border is borderAccentError whenever hasError is true, and otherwise it is borderBrand or borderPrimary. It should also check that the filter chip's icon appears only when selected and uses iconBrand with and without an error. For the aliases, the useful cases are a choice chip with selected = true and isChecked = false, which must be unselected, and a filter chip with isSelected = true and selected = false, which must be unselected too. Finally, a letter chip without letter or text must still fail.

@@ -1,7 +1,7 @@
 /*
  * Draws three kinds of selectable, rounded chip: a one-letter chip, a choice chip and a filter
- * chip. Each public variant settles its parameter aliases, picks colours from getChipColors and
- * hands off to the private BgChip. BgChip draws a bordered, clipped, clickable row and reports the
+ * chip. Each public variant settles its parameter aliases and hands off to the private BgChip.
+ * BgChip takes colours from getChipColors, draws a bordered, clipped, clickable row and reports the
  * selected state to accessibility. Only the filter chip adds leading content: a check icon that
  * animates in while it is selected. Error state changes only the border colour, so it combines
  * with either selection state.
@@ -62,18 +62,16 @@
 ) {
     // With the defaults, neither letter nor text is set, so requireNotNull throws an
     // IllegalArgumentException; a caller must pass one of them.
-    val letter = requireNotNull(text)
-    val selected = isSelected
     // take(1) keeps only the first character, so the text length is never above 1 and BgChip
     // always picks CircleShape for this chip.
     BgChip(
-        text = letter.take(1),
-        selected = selected,
+        text = requireNotNull(text).take(1),
+        selected = isSelected,
         modifier = modifier.size(36.dp),
         enabled = enabled,
         overflow = TextOverflow.Visible,
         maxLines = 1,
-        colors = getChipColors(selected, hasError),
+        hasError = hasError,
         onClick = onClick
     )
 }
@@ -98,7 +96,36 @@
     isChecked: Boolean = isSelected,
     hasError: Boolean = false,
 ) {
-    val selected = isChecked
+    BgChip(
+        text = text,
+        selected = isChecked,
+        modifier = modifier,
+        enabled = enabled,
+        overflow = overflow,
+        maxLines = maxLines,
+        hasError = hasError,
+        onClick = onClick
+    )
+}
+
+/**
+ * Here the chain runs the other way: selected defaults to isSelected and selected is read, so
+ * selected wins when both are passed.
+ */
+@Composable
+fun BgFilterChip(
+    text: String,
+    isSelected: Boolean = false,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = 1,
+    onClick: () -> Unit = {},
+    // The same state under the name some callers give it; hasError draws the border in the error
+    // colour.
+    selected: Boolean = isSelected,
+    hasError: Boolean = false,
+) {
     BgChip(
         text = text,
         selected = selected,
@@ -106,43 +133,9 @@
         enabled = enabled,
         overflow = overflow,
         maxLines = maxLines,
-        colors = getChipColors(selected, hasError),
-        onClick = onClick
-    )
-}
-
-/**
- * Here the chain runs the other way: selected defaults to isSelected and selected is read, so
- * selected wins when both are passed.
- */
-@Composable
-fun BgFilterChip(
-    text: String,
-    isSelected: Boolean = false,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    overflow: TextOverflow = TextOverflow.Ellipsis,
-    maxLines: Int = 1,
-    onClick: () -> Unit = {},
-    // The same state under the name some callers give it; hasError draws the border in the error
-    // colour.
-    selected: Boolean = isSelected,
-    hasError: Boolean = false,
-) {
-    val isSelected = selected
-    // Computed once so the check icon and the chip body share the same colour set.
-    val chipColors = getChipColors(isSelected, hasError)
-
-    BgChip(
-        text = text,
-        selected = isSelected,
-        modifier = modifier,
-        enabled = enabled,
-        overflow = overflow,
-        maxLines = maxLines,
-        colors = chipColors,
-        content = {
-            AnimatedVisibility(visible = isSelected, modifier = Modifier.align(Alignment.CenterVertically)) {
+        hasError = hasError,
+        content = { colors ->
+            AnimatedVisibility(visible = selected, modifier = Modifier.align(Alignment.CenterVertically)) {
                 // AnimatedVisibility fades and resizes this icon in or out as the selection
                 // toggles, so the label shifts smoothly. The 4dp end padding separates the icon
                 // from the text.
@@ -150,7 +143,7 @@
                     modifier = Modifier.padding(end = 4.dp),
                     icon = Icons.check,
                     size = BgIconSize.Small,
-                    color = chipColors.iconColor
+                    color = colors.iconColor
                 )
             }
         },
@@ -170,10 +163,12 @@
     enabled: Boolean = true,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 1,
-    colors: ChipsColors = getChipColors(selected),
-    content: @Composable RowScope.() -> Unit = {},
-    onClick: () -> Unit = {},
-) {
+    hasError: Boolean = false,
+    content: @Composable RowScope.(ChipsColors) -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    // Resolved once here so the chip body and its leading content share the same colour set.
+    val colors = getChipColors(selected, hasError)
 
     // Shape is chosen by text length: "K" (length 1) or an empty string gets a circle, while
     // "Bali" (length 4) gets a pill with 40dp corners.
@@ -209,7 +204,7 @@
     ) {
         // Runs before the text so leading content, such as the filter check icon, sits to the left
         // of the label.
-        content()
+        content(colors)
         BgText(
             modifier = Modifier.align(Alignment.CenterVertically),
             text = text,
@@ -224,31 +219,27 @@
 
 /**
  * Selected chips get the secondary surface and a brand border, and unselected ones get the primary
- * surface and a primary border. Text and icon colours are the same in both cases. When hasError is
- * set, copy replaces only the border colour with the error accent, keeping the selection-based
- * background.
+ * surface and a primary border. Text and icon colours are the same in both cases. hasError takes
+ * precedence over selection for the border colour only, so the background still follows selection.
  */
 @Composable
 private fun getChipColors(
     selected: Boolean,
-    hasError: Boolean = false,
-): ChipsColors {
-    return if (selected) {
-        ChipsColors(
-            backgroundColor = BgTheme.bgSurfaceColors.surfaceSecondary,
-            borderColor = BgTheme.bgBorderColors.borderBrand,
-            textColor = BgTheme.bgTextColors.textPrimary,
-            iconColor = BgTheme.bgIconColors.iconBrand
-        )
+    hasError: Boolean,
+): ChipsColors = ChipsColors(
+    backgroundColor = if (selected) {
+        BgTheme.bgSurfaceColors.surfaceSecondary
     } else {
-        ChipsColors(
-            backgroundColor = BgTheme.bgSurfaceColors.surfacePrimary,
-            borderColor = BgTheme.bgBorderColors.borderPrimary,
-            textColor = BgTheme.bgTextColors.textPrimary,
-            iconColor = BgTheme.bgIconColors.iconBrand
-        )
-    }.let { if (hasError) it.copy(borderColor = BgTheme.bgBorderColors.borderAccentError) else it }
-}
+        BgTheme.bgSurfaceColors.surfacePrimary
+    },
+    borderColor = when {
+        hasError -> BgTheme.bgBorderColors.borderAccentError
+        selected -> BgTheme.bgBorderColors.borderBrand
+        else -> BgTheme.bgBorderColors.borderPrimary
+    },
+    textColor = BgTheme.bgTextColors.textPrimary,
+    iconColor = BgTheme.bgIconColors.iconBrand
+)
 
 // region Preview
 @Preview
